The blacklist screen reads every server reply in two places, the page fetch and the removal request, and both repeat the same steps. Each parses the JSON, compares the status with "200", passes status and msg to setCode otherwise, and prints any JSONException. Any change to how replies are judged has to be made twice and kept in step, and the two copies can drift apart. I want one shared way of checking a reply on this screen, with exactly today's outcomes for every kind of reply: success, error status, missing message and unreadable text.

Both network callbacks in this activity open with the same block. The callback in getindex and the one in lahei each build a JSONObject from the result and read "status". Each compares it with "200" as a string. Otherwise each reads "msg", prefixes it with an empty string and hands status and msg to setCode. The whole thing sits in a try with a catch for JSONException that only prints the stack trace. Only the success branch differs. In getindex it parses an IndexBean with Gson and updates the shared list. In lahei it shows the toast, sets page to 1 and calls getindex again.

Because the status handling is copied, the two requests have no single place that defines what a good reply is on this screen. If the success code, the message key or the error reporting ever changes, both copies have to change together. The copies also bury the actual work of each callback under a try, an else and a catch, so the part that differs between the two is hard to spot.

I am going to pull the shared part into one private method that takes the raw result string and returns whether the status is "200". It builds the JSONObject, reads status and returns true on "200". Otherwise it reads msg, calls setCode(status, msg) and returns false. It catches JSONException, prints it and returns false. Each callback then shrinks to an if on that method with its own success branch inside. The method is private and the public names getindex, lahei, onRefresh, onLoadMore and onLoad stay as they are. A test that calls onRefresh on this activity keeps compiling and behaves as before.

Returning a boolean fits this file better than handing the helper a callback. getindex needs the raw result string in its success branch to feed Gson, and it already has it. lahei needs nothing from the JSON beyond the status. A callback interface would mean another anonymous class on top of the FromNetDataBack one each request already creates, and it would buy nothing. Returning the parsed JSONObject is not needed either, since neither success branch reads anything from it.

The order of effects has to stay exactly as it is today, so I check the failure paths one by one. For a reply such as {"status":"401","msg":"expired"}, both callbacks now call setCode("401", "expired") and do nothing else. The helper does the same and returns false, so neither success branch runs. For {"status":"500"} with no msg, getString("msg") throws today before setCode is reached, and the exception is only printed. The helper reads msg before calling setCode inside the same try, so setCode is again skipped and the trace is printed. For a body that is not JSON at all, the constructor throws. Today that is printed and nothing else happens, and the helper gives the same result and returns false.

One detail is where Gson runs. Today the fromJson call sits inside the try, but the catch is for JSONException only, which Gson never throws. Any Gson failure therefore already escapes the callback. Moving the Gson call outside the try does not change what is caught. The null checks on bean, getData() and getData().getData() stay exactly as they are.

For the success path, take page 1 and a reply {"status":"200","data":{"data":[two rows]}}. Today getindex clears the list, adds the two rows and notifies the adapter. With the helper it returns true and the same branch runs, with the same result. Now take a removal of cid "42" answered with {"status":"200"}. Today lahei shows the toast, sets page to 1 and calls getindex, which later clears the list and shows the first page again. The helper returns true, and the same three steps run in the same order.

The comments need care too. The remark in getindex that says status is compared as a string and that a missing key is only printed now describes the helper. I am moving that wording onto the helper's Javadoc and leaving a short note in getindex that only "200" reaches its branch. The comments about null data levels and about page 1 clearing the list stay true, and I keep them as they are, reindented with the branch they describe. The same goes for the comment in lahei about resetting to page 1.

There is another repeat pattern in this file, the identical postDelayed timer in onRefresh and onLoadMore. I am leaving it for now. It is a separate concern from reading replies, and mixing the two would blur what this step is about. The RequestParams and TreeMap setup also repeats the URL. That shape is probably what xHttpUrl expects, so it stays untouched.

A test should pin down the four reply shapes through the helper's observable effects. A "200" reply on page 1 replaces the list. An error status with a message calls setCode once with both values. An error status without msg does not call setCode. Unreadable text changes neither the list nor page. For lahei, a "200" reply should leave page at 1 and trigger a fresh fetch, and a failing reply should leave page where it was.

@@ -160,34 +160,19 @@
             @Override
             public void onNetSuccess(String result) {
 
-                try {
-                    JSONObject json = new JSONObject(result);
-                    String status = json.getString("status");
-                    // Status is compared as a string. Any other value passes status and msg to
-                    // setCode, and a missing key throws JSONException, which is only printed.
-                    if (status.equals("200")) {
-                        IndexBean bean = new Gson().fromJson(result, IndexBean.class);
-                        // If any level of the data is null, the list and adapter stay as they
-                        // were, even on page 1. Example: page 1 clears the list and adds the new
-                        // rows; page 3 appends its rows after the earlier ones.
-                        if (bean != null && bean.getData() != null && bean.getData().getData() != null) {
-                            if (page == 1) {
-                                list.clear();
-                            }
-                            list.addAll(bean.getData().getData());
-                            adapter.notifyDataSetChanged();
+                // Only a status of "200" reaches this branch; isSuccess reports any other reply.
+                if (isSuccess(result)) {
+                    IndexBean bean = new Gson().fromJson(result, IndexBean.class);
+                    // If any level of the data is null, the list and adapter stay as they
+                    // were, even on page 1. Example: page 1 clears the list and adds the new
+                    // rows; page 3 appends its rows after the earlier ones.
+                    if (bean != null && bean.getData() != null && bean.getData().getData() != null) {
+                        if (page == 1) {
+                            list.clear();
                         }
-
-                    } else {
-
-                        String msg = "" + json.getString("msg");
-
-                        setCode(status, msg);
-
-
+                        list.addAll(bean.getData().getData());
+                        adapter.notifyDataSetChanged();
                     }
-                } catch (JSONException e) {
-                    e.printStackTrace();
                 }
 
             }
@@ -208,31 +193,40 @@
             @Override
             public void onNetSuccess(String result) {
 
-                try {
-                    JSONObject json = new JSONObject(result);
-                    String status = json.getString("status");
-                    if (status.equals("200")) {
-                        showTextToast("取消成功");
-                        // Resetting to page 1 makes getindex clear the list, so pages loaded
-                        // earlier are dropped and only the first page is shown again.
-                        page = 1;
-                        getindex();
-
-                    } else {
-
-                        String msg = "" + json.getString("msg");
-
-                        setCode(status, msg);
-
-
-                    }
-                } catch (JSONException e) {
-                    e.printStackTrace();
+                if (isSuccess(result)) {
+                    showTextToast("取消成功");
+                    // Resetting to page 1 makes getindex clear the list, so pages loaded
+                    // earlier are dropped and only the first page is shown again.
+                    page = 1;
+                    getindex();
                 }
 
             }
         });
 
+    }
+
+    /**
+     * Reads a server reply and reports whether its status is "200". Status is compared as a
+     * string. Any other value passes status and msg to setCode, and a missing key or unreadable
+     * reply throws JSONException, which is only printed.
+     */
+    private boolean isSuccess(String result) {
+        try {
+            JSONObject json = new JSONObject(result);
+            String status = json.getString("status");
+            if (status.equals("200")) {
+                return true;
+            }
+
+            String msg = "" + json.getString("msg");
+
+            setCode(status, msg);
+
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return false;
     }
 
     /**
